The year headers in the appointment list are positioned from the raw row position. Once the list has a header view on top, each row is compared with itself, and no year header ever appears. Rows without a year still get an empty header bar. Headers are fixed at construction and cannot be turned off later, and a screen has no way to learn which years the list holds or where each one starts. Year grouping should stay correct with list header views, skip rows that have no year, be switchable at runtime, and let a screen offer a jump to a year.

Today `convert` takes `helper.getLayoutPosition()` as `position` and uses it in two ways. It treats `position == 0` as the first data row. It also reads `mData.get(position - 1)` as the row above. Both hold only when the adapter has no header views. `BaseQuickAdapter` counts header views in layout positions but keeps `mData` free of them. With one header view, the first data row sits at layout position 1. The check `position == 0` then never fires for a data row, and `mData.get(position - 1)` returns the row being bound.

The result is easy to work out. Take data [2019 A, 2019 B, 2020 C] under one header view. A binds at position 1 and compares its year with `mData.get(0)`, which is A. B binds at position 2 and compares with B. C binds at position 3 and compares with C. Every comparison matches, so no row shows a year header and every row keeps `line` visible. The grouping disappears without any error. Without header views the code happens to work, and that is why the fault is easy to miss.

The fix is to convert the layout position into an index into `mData` by subtracting `getHeaderLayoutCount()`. The adapter already inherits that method from the same base class that supplies `mData` and `mContext`. I keep `getLayoutPosition()` as the source, as the present code does, and only correct the offset. Another approach looks up the item with `mData.indexOf(item)`. I reject it because it depends on how `MySchedule` implements equality and it scans the whole list on every bind. The holder's position already carries the right answer once the offset is removed.

The second weakness is rows whose `getDateYear()` is null or empty. Today the first row always gets a header. Any row whose year differs from the one above also gets a header, and `TextUtils.equals(null, "2019")` counts as a difference. So a row without a year at position 0 shows a visible `tv_title_time` with no text and hides its divider. Take [null D, 2019 E] with no header views. D gets an empty header bar and E gets "2019". Under the new rule D keeps its divider and gets no header, and E still starts the 2019 group because its year differs from D's. I put the decision into one private check of the form "does the row at this data index start a year group". The check returns false for an empty year and for an index outside `mData`. It returns true for index 0 and for any row whose year differs from the previous row's.

Keeping that decision in one place also lets the year list use it. A screen that wants a year picker needs the distinct years in list order and the position to scroll to for each one. I add two public methods. The first lists the non-empty years in the order their groups first appear. The second returns the adapter position of a year's first row, with header views added back in, so it can go straight to the `RecyclerView` scroll calls. It returns -1 for an unknown or empty year. The year list skips duplicates. If the data repeats a year in separate runs, such as 2019, 2020, 2019, the list still shows 2019 once and the position lookup points at the first run. Headers in `convert` still appear for every run, as they do now, because that reflects the order the data arrives in.

The runtime switch is small. `isShowYear` is currently assigned once in the constructor, and its comment says so. I add a setter that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A full rebind is needed because the flag affects every row's header and divider. A narrower notify would leave rows in view with their old state. I also add a plain getter so the screen can read the current mode. The field comment changes to say the value starts from the constructor argument and can be changed later.

The public shape stays the same for existing callers. The constructor keeps its three parameters and still passes `R.layout.item_myclass` to `super`. The activity that builds the adapter with `new MyScheduleAdapter(0, dataList, true)` compiles and behaves as before, except that it now gets correct headers if it adds a header view and rows without a year get no header. `layoutResId` stays ignored. Changing that is unrelated to grouping, and with the value 0 passed today it would break the list.

Inside `convert` the reset remains as it is. `line` becomes visible and `tv_title_time` becomes gone before the check, so a recycled row never keeps an old header. The branch now sets the header text, hides `line` and shows `tv_title_time` only when the flag is on and the group check passes. Before, the text was set even on rows that then hid the header. Since the view is gone in that case, setting the text only inside the branch changes nothing visible. The comment on the reset still holds, because the branch only switches the header on.

Some edge cases remain. An empty list never reaches `convert`, and the year list comes back empty. An out-of-range index cannot happen during a normal bind, but the guard keeps the check safe if the year list ever passes a bad index. When `isShowYear` is false, the lookups still work, because a screen may want to jump to a year without headers drawn. The status text, image loading, nickname, review link and both click listeners are untouched.

One limitation remains, and it already exists today. If a single row is removed or inserted, the row that follows may need to gain or lose a header. Whether it gets rebound depends on how the base class notifies for that operation. That is probably handled by a range notify for removals in the library version in use, but it still has to be checked for inserts. I leave it alone because full reloads through new data already rebind everything.

The class comment at the top describes headers as fixed by the constructor flag and grouped by sharing the same `getDateYear` value. I rewrite that sentence to say that rows without a year get no header, that headers can be switched at runtime, and that the adapter can list its years and give each year's first position. Without that, the comment would contradict the code.

The only new import is `java.util.ArrayList` for building the year list. `List` and `TextUtils` are already imported. I write the generic type out in full when creating the list rather than using the diamond. That keeps it safe on whatever source level the module targets and matches the plain style of the file.

A test should add one header view to an adapter holding [2019 A, 2019 B, 2020 C]. It should check that rows A and C show `tv_title_time` with "2019" and "2020" and hide `line`, and that B shows `line` only. It should also check that the position lookup for "2020" returns 3 and that the year list is ["2019", "2020"]. A second case is [null D, 2019 E] with no header views: D has no header and E has one. A third case turns the flag off with the setter and confirms that every row shows its divider and no header, then turns it back on and confirms the headers return. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders lesson appointments in a BaseQuickAdapter list: each MySchedule row shows the course
  * image, name, description, price, duration, a status text, the appointment time and the user's
- * stored nickname. When built with isShowYear, a year header appears on the first row of every run
- * of rows sharing the same getDateYear value. Tapping the row opens LessonDetailsActivity with the
- * course id, and rows whose queryType is "1" also show a link that opens AddEvaluateActivity with
- * the appointment id.
+ * stored nickname. When year headers are enabled, a year header appears on the first row of every
+ * run of rows with the same non-empty getDateYear value; rows without a year get no header. Year
+ * headers can be switched on and off after construction, and the adapter can list the years it
+ * holds and give the adapter position of each year's first row so a screen can jump to it. Tapping
+ * the row opens LessonDetailsActivity with the course id, and rows whose queryType is "1" also show
+ * a link that opens AddEvaluateActivity with the appointment id.
  */
 package cn.melvirio.ggft.tch.adapter;
 
@@ -27,16 +29,81 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScheduleAdapter extends BaseQuickAdapter<MySchedule, BaseViewHolder> {
 	/**
-	 * Set once in the constructor; when true, convert adds year headers between groups.
+	 * Starts from the constructor argument and can be changed with setShowYear; when true, convert
+	 * adds year headers between groups.
 	 */
 	private boolean isShowYear;
 	public MyScheduleAdapter(int layoutResId, List<MySchedule> data,boolean isShowYear) {
 		super(R.layout.item_myclass, data);
 		this.isShowYear=isShowYear;
+	}
+
+	/**
+	 * Switches year headers on or off and rebinds every row so headers and dividers follow at once.
+	 */
+	public void setShowYear(boolean isShowYear) {
+		if (this.isShowYear == isShowYear) {
+			return;
+		}
+		this.isShowYear = isShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYear() {
+		return isShowYear;
+	}
+
+	/**
+	 * The distinct non-empty years in list order, one entry per year even if it appears in several
+	 * runs, for offering a jump to a year.
+	 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isYearGroupStart(i)) {
+				String year = mData.get(i).getDateYear();
+				if (!years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * The adapter position, header views included, of the first row of the given year, or -1 when
+	 * the year is empty or no row has it.
+	 */
+	public int getYearPosition(String year) {
+		if (TextUtils.isEmpty(year)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(year, mData.get(i).getDateYear())) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the row at dataIndex (an index into mData, not a layout position) has a year and it
+	 * is the first row or its year differs from the row before it.
+	 */
+	private boolean isYearGroupStart(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= mData.size()) {
+			return false;
+		}
+		String year = mData.get(dataIndex).getDateYear();
+		if (TextUtils.isEmpty(year)) {
+			return false;
+		}
+		return dataIndex == 0 || !TextUtils.equals(year, mData.get(dataIndex - 1).getDateYear());
 	}
 
 	@Override
@@ -62,21 +129,18 @@
 		View line1 = helper.getView(R.id.line1);
 		View line2 = helper.getView(R.id.line2);
 
-		int position = helper.getLayoutPosition();
+		// Header views added to the list shift layout positions, so the row's place in mData is the
+		// layout position minus the header count.
+		int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
 		// Default state before the year check is divider shown and header hidden; the branch below
 		// only switches to header-on, so without this reset a reused row would keep an old header.
 		line.setVisibility(View.VISIBLE);
 		tv_title_time.setVisibility(View.GONE);
 
-		if (isShowYear){
+		if (isShowYear && isYearGroupStart(dataIndex)) {
 			tv_title_time.setText(item.getDateYear());
-			if (position == 0) {
-				line.setVisibility(View.GONE);
-				tv_title_time.setVisibility(View.VISIBLE);
-			} else if (!TextUtils.equals((item.getDateYear()), mData.get(position - 1).getDateYear())) {
-				line.setVisibility(View.GONE);
-				tv_title_time.setVisibility(View.VISIBLE);
-			}
+			line.setVisibility(View.GONE);
+			tv_title_time.setVisibility(View.VISIBLE);
 		}
 
 		// The image path from Img1 is appended to a fixed host prefix before loading.
